The search results grid reacts to a press on a poster, which opens it, and to focus, which shows its background. There is no way to react to a long press, so a screen cannot offer secondary actions on a title, such as a quick menu, without opening it. Callers should be able to optionally receive the pressed title on a long press. Screens that do not opt in must behave as they do today.

Today each PosterViewHolder registers itself for three events on its item view: click, focus change and key. Click and focus share a pattern. They check that the event came from itemView, return early when getAdapterPosition() is RecyclerView.NO_POSITION, read the optional onItemClick or onItemFocus callback at event time, and pass the Title at that position in items. Nothing listens for a long press. With a remote, holding the centre button on a poster is the usual way to ask for more options, and a long press is currently just an ordinary press. The adapter gives a screen no hook for it.

I want a third optional callback, onItemLongClick, declared next to the other two and typed the same way as Function1<? super Title, Unit>. That keeps the shape callers already use: SearchFragment assigns onItemClick and onItemFocus directly, and it could assign this one the same way. The holder also implements View.OnLongClickListener and registers itself in the constructor, like the other three listeners. I considered putting long-press detection in onKey, since it already inspects key events. That would only cover the D-pad path, though, and would mean tracking key repeat counts by hand. The platform's long-click listener covers both touch and the held centre key, so I use it.

The return value is the delicate part. onLongClick returns true only when it actually delivers a title. When the view is not itemView, when the position is NO_POSITION, or when onItemLongClick is null, it returns false. A false result leaves the press unhandled, so the platform should probably still perform the normal click when the key or touch is released, as it does today. Registering the listener makes the view long-clickable, and without this rule a screen that never sets the callback could lose its clicks. As in onClick, the NO_POSITION check runs before items.get, so a press during a removal or a pending data change cannot index with -1. I read the position once into a local so the check and the lookup use the same value.

Take three results A, B and C, with a long press on the row at position 1. Today no long-click listener is registered, so the release counts as a plain press and onItemClick receives B. With the new lines and onItemLongClick set, onItemLongClick receives B, the listener returns true, and the release is probably not turned into a click, so the details screen does not open as well. With onItemLongClick left null, onLongClick returns false and onItemClick still receives B, the same as today. No existing field, method or default changes, and items, setItems and appendItems are left alone.

A test should bind a few titles, set onItemLongClick, call performLongClick on one holder's itemView, and check both that the matching title arrives and that the call reports true. A second case should leave the callback null and check that performLongClick reports false and that onItemClick still fires on a regular click.

@@ -58,6 +58,12 @@
      */
     public Function1<? super Title, Unit> onItemFocus;
     public Function1<? super Title, Unit> onItemClick;
+
+    /**
+     * Optional long-press callback, for example to offer actions on a title without opening it.
+     * While null, a long press is left unconsumed so the platform's default handling runs.
+     */
+    public Function1<? super Title, Unit> onItemLongClick;
 
     public PosterAdapter(int layoutRes, int drawableRes) {
         this.layoutRes = layoutRes;
@@ -123,7 +129,7 @@
         notifyItemRangeInserted(start, titles.size());
     }
 
-    public final class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    public final class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener {
         public final Lazy<PosterCard> poster;
 
         public PosterViewHolder(View view) {
@@ -134,6 +140,22 @@
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(this);
             view.setOnKeyListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The press is consumed only when a title is delivered; otherwise false leaves it
+            // unhandled so the regular click can still follow on release.
+            if (!Intrinsics.areEqual(view, itemView)) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            Function1 longClick = PosterAdapter.this.onItemLongClick;
+            if (longClick == null) return false;
+            Object obj = PosterAdapter.this.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            longClick.invoke(obj);
+            return true;
         }
 
         @Override
